Distances cannot be put in order. Parkings and vehicles each carry a distance, and the natural thing to do with a list of them is to show the nearest first. Today the distance model has no natural ordering, so sorting a list of distances fails and every caller has to write its own null-aware comparison of the raw value. Distances should sort by their raw value, shortest first, with entries lacking a raw value placed last. The ordering must agree with the existing equality check, so that sorted sets and maps behave predictably.

The model holds three fields filled from JSON: `formatted`, `unit` and the integer `rawValue`. Its `equals` treats two instances as equal only when all three fields match, with a null matching only another null. Nothing else in the class relates two distances. The class extends `BaseModel` and does not implement `Comparable`, so handing a list of distances to `Collections.sort` does not compile, and adding them to a `TreeSet` throws a `ClassCastException` at runtime. Parkings and vehicles both hold a `Distance` field, and "nearest first" is the obvious order for both. Without an ordering here, each of those places would need its own comparator, and each one would have to repeat the null handling.

I want the class to implement `Comparable<Distance>` and order by `rawValue`. The formatted text is unsuitable for this: "10 km" sorts before "9 km" as a string. The raw integer is the field meant for arithmetic. Putting the ordering on the model keeps it in one place and lets callers use plain `Collections.sort` or `Collections.min`. A separate static `Comparator` would also work, but then every call site has to know about it and pass it, and a sorted collection built without it would still fail.

Null raw values need a rule. The field is an `Integer` mapped by Jackson, and a response without `raw_value` leaves it null. Throwing on such entries would make a whole list unsortable because of one incomplete element. Placing them first would push unknown distances in front of known ones in a nearest-first view. So nulls sort last. The same rule applies to the two string fields when they are used as tie-breakers. I put this in one small private static helper that is generic over `Comparable`, because it serves `Integer` and `String` alike and keeps `compareTo` short.

The tie-breakers matter for consistency with `equals`. If `compareTo` looked only at `rawValue`, two distances with the same raw value but different units or formatted texts would compare as 0 while `equals` says false. A `TreeSet` would then silently drop one of them. Breaking ties on `unit` and then on `formatted`, with the same null rule, makes `compareTo` return 0 for two `Distance` instances exactly when `equals` returns true. `equals` also requires the same runtime class, so the agreement holds between plain `Distance` objects. That is how callers hold them today.

Raw values are compared as they stand, whatever their unit. The service probably reports all distances of one response in the same unit, so this is the useful order. Converting between units would mean guessing which unit strings the server sends, and I do not want to build on that. I document the assumption in the Javadoc instead. Comparing against null throws a `NullPointerException` with a message, as the `Comparable` contract asks.

Take two examples. A distance with `rawValue` 1200, unit "m", compared to one with 800, unit "m": today sorting a list of them throws `ClassCastException`. With the new lines, `compareTo` returns 1, and a sort puts 800 first. A distance with a null raw value compared to one with 500 returns 1, so it goes behind. Two distances with raw value 500 and units "km" and "m" compare by unit; "km".compareTo("m") is negative, so "km" comes first. They are not equal, and `equals` agrees.

Nothing existing changes behaviour. `equals`, `fromJSON` and `CREATOR` stay as they are. `compareTo` is not a bean getter, so Jackson ignores it when reading and writing JSON. The stored format and the parcel contents are untouched. The header comment describes what the class offers, so it gains a sentence about the ordering. The existing `equals` calls in the parking and vehicle models keep compiling and keep their results.

A test should cover several things. Ascending order by raw value. Null raw values sorting after known ones. Ties broken by unit and then by formatted text, with nulls last at each step. `compareTo` returning 0 exactly when `equals` is true for a few pairs, including all-null fields. A `NullPointerException` when comparing against null. It should also check that sorting a mixed list of distances in place gives the expected order.

@@ -1,7 +1,9 @@
 /*
  * Carries a distance as a formatted text, a unit and an integer raw value parsed from JSON.
  * fromJSON builds it from a JSON string, the CREATOR restores it from a parcel holding that JSON
- * as one string, and equals compares all three fields.
+ * as one string, and equals compares all three fields. Distances are Comparable: they sort by raw
+ * value with missing values last, and ties are broken by unit and formatted text so that the
+ * ordering agrees with equals.
  */
 package de.torralix.fleetbutler.models;
 
@@ -23,7 +25,7 @@
  */
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class Distance extends BaseModel {
+public class Distance extends BaseModel implements Comparable<Distance> {
 
     @JsonProperty("formatted")
     public String formatted;
@@ -46,6 +48,27 @@
             result = ((this.rawValue == null && that.rawValue == null) || (this.rawValue != null && this.rawValue.equals(that.rawValue)))
                     && ((this.unit == null && that.unit == null) || (this.unit != null && this.unit.equals(that.unit)))
                     && ((this.formatted == null && that.formatted == null) || (this.formatted != null && this.formatted.equals(that.formatted)));
+        }
+        return result;
+    }
+
+    /**
+     * Orders distances by raw value, shortest first. Raw values are compared as they stand, so
+     * only distances given in the same unit are ordered meaningfully. A missing raw value sorts
+     * after every known one. Ties are broken by unit and then by formatted text, nulls last, so
+     * that two distances compare as 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(final Distance other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot compare a distance to null");
+        }
+        int result = compareNullable(this.rawValue, other.rawValue);
+        if (result == 0) {
+            result = compareNullable(this.unit, other.unit);
+        }
+        if (result == 0) {
+            result = compareNullable(this.formatted, other.formatted);
         }
         return result;
     }
@@ -73,4 +96,17 @@
             return new Distance[size];
         }
     };
+
+    /**
+     * Compares two values that may be null; a null value sorts after any non-null one.
+     */
+    private static <T extends Comparable<T>> int compareNullable(final T first, final T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
